A document upload's result is matched to the attachment list by the position the document had when the upload began. If the list changes while the upload is running, a success can mark the wrong attachment as finished or be lost, and a failure can remove an attachment that was fine. The result should always reach the document that was uploaded, wherever it now sits, and do nothing if that document has been taken out of the list.

Both handlers decide where to apply a result with one test: whether the list size is greater than callback.position. If it is, onError resets the document count, removes whatever sits at that position, hands the list to the adapter and shows a toast, while onImageUploaded sets progress to 100 and stores the server path on whatever sits there. The test only proves that some entry exists at that index. It says nothing about whether that entry is the one whose upload has just ended. The comment on the failure handler already allows for the list shrinking in the meantime, so the index going stale is an expected situation, just not a fully handled one.

Take a list of A, B and the document D, with D uploading at position 2. If A is removed meanwhile, the list is B, D with size 2. At present 2 > 2 is false, so a success is dropped and D never receives its path or its progress of 100. With the new lines the search finds D at index 1, fills it in and notifies the adapter for index 1. Now take D at position 0 followed by X and Y, with D removed during the upload. At present 2 > 0 holds, so a failure removes X, resets the count and shows the toast; a success would write D's server path into X. With the new lines the search returns -1 and neither handler touches the list, the count or the screen.

The remedy is to remember the entry itself when the listener is constructed and look up its current index when the result arrives. The construction point suits this: DocumentUploadCallback creates the listener in the same expression that starts uploadImage, so the position is still as fresh as it will ever be. Keeping the index up to date instead would mean every piece of code that removes an attachment has to know about running uploads, which spreads the problem around rather than solving it.

I compare by reference and not with indexOf. If AttachedFile defines its own equality, the same document attached twice could count as equal, and the first match might be the wrong one. I hold the entry as Object because only its identity matters for the search; the casts to AttachedFile stay in the success handler, where the setters need them.

One case needs care: the list may not yet hold anything at the position when the listener is built. I expect the entry is probably there already, but if it is not, the remembered entry is null and the lookup falls back to the position with the same size test as now, so such an upload behaves as it does today. The approach also relies on entries being updated in place during an upload and not swapped for new objects. The setters suggest that, but it still has to be checked in the activity, because a swapped entry would be treated as removed.

Tests should pin down both handlers after an earlier entry is removed, after the uploading entry itself is removed while others follow it, and with an unchanged list, where the index found equals the original position. A further case with the entry added only after construction should cover the fallback. The failure cases should check the document count too, since it must not be reset for a document that is no longer attached.

@@ -1,5 +1,6 @@
 /*
- * Finishes a document upload for the activity and list index held by its DocumentUploadCallback,
+ * Finishes a document upload for the activity held by its DocumentUploadCallback. The result goes
+ * to the entry that was at the callback's index when the upload began, even if it has since moved,
  * and updates the shared attachment list directly through the activity's package-level accessors.
  */
 package eltalia.parenting.app.community;
@@ -13,23 +14,42 @@
 class DocumentUploadResultListener implements ImageUploadHelper.ImageUploadCallback
 {
     final DocumentUploadCallback callback;
+    /** Entry being uploaded, or null if the list held none at the callback's index yet. */
+    private final Object uploadingEntry;
 
     DocumentUploadResultListener(DocumentUploadCallback callback) {
         this.callback = callback;
+        this.uploadingEntry = CommunityPostQueAnsActivity.getFileList(callback.activity).size() > callback.position
+                ? CommunityPostQueAnsActivity.getFileList(callback.activity).get(callback.position) : null;
+    }
+
+    /** Current index of the uploading entry, or -1 if it is no longer in the list. */
+    private int findEntryIndex() {
+        int size = CommunityPostQueAnsActivity.getFileList(callback.activity).size();
+        if (uploadingEntry == null) {
+            return size > callback.position ? callback.position : -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (CommunityPostQueAnsActivity.getFileList(callback.activity).get(i) == uploadingEntry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
         /**
-         * Failure drops the entry at that index, resets the document counter so another document
-         * can be chosen, refreshes the adapter and shows a toast. Nothing happens if the list has
-         * shrunk below the index.
+         * Failure drops the uploading entry, resets the document counter so another document
+         * can be chosen, refreshes the adapter and shows a toast. Nothing happens if the entry
+         * is no longer in the list.
          */
         @Override
         public void onError(String errorMessage,int errorCode)
         {
             Logger.getInstance().logError("CommunityPostQueAnsActivity", "Acme >> " + " file " + "Failure >>" + " errorMessage:" + errorMessage + " >> errorCode: "+ errorCode);
-            if (CommunityPostQueAnsActivity.getFileList(callback.activity).size() > callback.position) {
+            int index = findEntryIndex();
+            if (index >= 0) {
                 CommunityPostQueAnsActivity.setDocumentCount(callback.activity,0);
-                CommunityPostQueAnsActivity.getFileList(callback.activity).remove(callback.position);
+                CommunityPostQueAnsActivity.getFileList(callback.activity).remove(index);
                 CommunityPostQueAnsActivity.getFileAdapter(callback.activity).setFiles(CommunityPostQueAnsActivity.getFileList(callback.activity));
                 Toast.makeText(callback.activity, callback.activity.getResources().getString(StringRes.uploadFailedMessage), Toast.LENGTH_LONG).show();
             }
@@ -43,10 +63,11 @@
         public void onImageUploaded(String imagePathOnServer)
         {
             Logger.getInstance().logError("CommunityPostQueAnsActivity", "Acme >> " + "file "  + " >> imagePathOnServer: " + imagePathOnServer);
-            if (CommunityPostQueAnsActivity.getFileList(callback.activity).size() > callback.position) {
-                ((AttachedFile) CommunityPostQueAnsActivity.getFileList(callback.activity).get(callback.position)).setProgress(100L);
-                ((AttachedFile) CommunityPostQueAnsActivity.getFileList(callback.activity).get(callback.position)).setPath(imagePathOnServer);
-                CommunityPostQueAnsActivity.getFileAdapter(callback.activity).notifyItemChanged(callback.position);
+            int index = findEntryIndex();
+            if (index >= 0) {
+                ((AttachedFile) CommunityPostQueAnsActivity.getFileList(callback.activity).get(index)).setProgress(100L);
+                ((AttachedFile) CommunityPostQueAnsActivity.getFileList(callback.activity).get(index)).setPath(imagePathOnServer);
+                CommunityPostQueAnsActivity.getFileAdapter(callback.activity).notifyItemChanged(index);
             }
         }
 
